In the translation history, a user can start reading an entry aloud but cannot stop it from the same place. Tapping play again on an entry that is already being read simply asks for the speech again, so a long translation can only be silenced by deleting or sharing an entry, or by leaving the screen.

Tapping play on the entry being read should stop it, and tapping play once it has finished or been stopped should read it from the start. Tapping play on another entry should still read that one. Speech should also stop if its entry disappears from the history.

At present `onPlayClick` does one thing: it calls `helperSpeaker.speakOut` with the entry's `textOutput` and `lngCodeOutput`, and passes an empty completion callback. The fragment keeps no record of what is being read. A second click on the same row therefore cannot be told apart from a first one, and it issues the same `speakOut` call again. The only calls to `stopSpeaking` sit in `onDeleteClick`, `onShareClick` and `onPause`, and none of those is a natural way to silence a long translation.

The missing piece is state, so I add a private field, `currentPlayback`, that says which entry is being read, or null when nothing is. The play click then has three cases. If nothing is playing, it starts the entry. If a different entry is playing, it starts the new one exactly as today. If the same entry is playing, it stops. The decision moves into a small `togglePlayback` function, so the row callback stays a one-line handler like its neighbours.

I considered storing only the entry, but that is too weak once the completion callback matters. Suppose entry 7 is played, stopped and played again, and the completion of the first run arrives late. A check on the id would match, and the marker of the second run would be cleared although its speech is still going. A tiny private class, `HistoryPlayback`, created once per start, solves this: the callback holds its own instance, and `finishPlayback` compares with `===`, so a stale run can never clear a newer one.

For the toggle itself, identity would be the wrong comparison. `list` is replaced on each Success result, so the same history entry may come back as a different `TranslationEntity` object after a reload. I compare ids there, which is also how the delete handler identifies an entry. I check that `currentPlayback` is non-null before I compare, so an idle fragment always takes the start path, whatever the id holds.

Take an entry with id 7. Today, a first click calls `speakOut` with its text, and a second click while it is still being read calls `speakOut` with the same text again. With the new code, the first click finds `currentPlayback` null, records a run for entry 7 and calls `speakOut`. The second click finds a run whose entry id is 7, so it sets the field to null and calls `stopSpeaking`. A third click finds null again and reads the text from the start.

Now take entries 7 and 9, with 7 being read when the user clicks play on 9. Today that is simply a second `speakOut` call, and it remains one: the ids differ, so a new run replaces the old one in the field and `speakOut` is called for 9. I deliberately do not add a `stopSpeaking` call in between, because how `speakOut` treats speech in progress is the helper's business and should stay as it is. If the helper then reports that 7 has ended, that run is no longer the current one and the report is ignored.

The completion callback has to do real work now, because otherwise a click after the speech has ended would be taken as a stop request and produce silence. Speech engines on Android commonly report progress on a thread other than the main one, and I do not want to rely on the helper switching threads. The callback therefore goes through `activity?.runOnUiThread`, which keeps every access to `currentPlayback` on the main thread. If the fragment is already detached, the safe call does nothing, and `onPause` has cleared the field by then.

Order matters in two places. `togglePlayback` records the run before it calls `speakOut`, so a callback that fires immediately still finds its own run and clears it; recorded afterwards, the run would stay marked as playing for good. `stopPlayback` clears the field before it calls `stopSpeaking`, so any completion triggered by the stop finds nothing to match.

Every existing stop has to clear the field too. If `onPause` only called `stopSpeaking`, a user who returned and clicked play on the same entry could get a stop instead of speech. So `onDeleteClick`, `onShareClick` and `onPause` all go through `stopPlayback`, which still makes the same `stopSpeaking` call at the same point. In `onDeleteClick` the delete by id and the reload follow as before, and in `onShareClick` the app-resume handling is untouched.

Making the row the stop control creates one more obligation: speech must not outlive its row. A delete from this screen already stops the speaker, but the history arrives through a shared flow and can probably shrink for other reasons as well. Right after `list` is assigned, `stopPlaybackIfEntryGone` looks for the id of the entry being read and stops if no entry has it. It runs before the check on `list.isNotEmpty()`, so an emptied history is covered too. If nothing is playing it returns at once, and a reload that still contains the entry leaves the speech alone.

One limit remains. If `speakOut` fails without ever invoking its callback, the run stays recorded, and the next click on that entry is spent on a stop before a further click tries again. Whether the helper reports failures through that callback still has to be checked. I accept this, because the alternative is to guess at the speaker's state from the fragment, and any stop, pause or click on another entry also resolves it.

Tests should use a fake `SpeakHelper` that keeps the callbacks it is given. They should pin down that two clicks on one entry give one `speakOut` followed by one `stopSpeaking`, and that a click after completion speaks again. A click on another entry should speak without a stop, and a late callback from an earlier run should not clear the current one. A Success result without the playing id should stop the speech, while one that still has it should not. `HistoryMainActivity` creates the fragment with no arguments, and that still works, since everything new is private.

@@ -75,6 +75,18 @@
      */
     internal var list = arrayListOf<TranslationEntity>()
 
+    /**
+     * The run started by the last play click, or null when nothing is being read aloud. A second
+     * play click on the same entry is recognised through it. Used on the main thread only.
+     */
+    private var currentPlayback: HistoryPlayback? = null
+
+    /**
+     * One run of the speaker for [entry]. Each start creates a new instance, so a late completion
+     * callback can be matched to its own run by identity.
+     */
+    private class HistoryPlayback(val entry: TranslationEntity)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,7 +125,7 @@
         }
         adapterHistory?.onClickMenu(object : RecyclerviewCallbacks<String> {
             override fun onDeleteClick(position: Int) {
-                helperSpeaker.stopSpeaking()
+                stopPlayback()
                 // Deletes by the id of the entry at the clicked position, then requests a reload
                 // whose result refreshes list and adapter through historyDataStateFlow.
                 viewModel.deleteTranslationsData(list[position].id)
@@ -121,7 +133,7 @@
             }
 
             override fun onShareClick(translationEntity: TranslationEntity) {
-                helperSpeaker.stopSpeaking()
+                stopPlayback()
                 // Resume handling is turned off before the share chooser leaves the app; onResume
                 // turns it back on.
                 AppOpenManager.getInstance().disableAppResume()
@@ -129,14 +141,8 @@
             }
 
             override fun onPlayClick(translationEntity: TranslationEntity) {
-                // The completion callback is left empty, so nothing changes in the UI when speech
-                // ends.
-                helperSpeaker.speakOut(
-                    translationEntity.textOutput,
-                    translationEntity.lngCodeOutput
-                ) {
-
-                }
+                // Reads the entry aloud, or stops when this same entry is already being read.
+                togglePlayback(translationEntity)
             }
 
             override fun onCopyClick(translationEntity: TranslationEntity) {
@@ -159,6 +165,8 @@
                     is HistoryDataStateFlow.Loading -> {}
                     is HistoryDataStateFlow.Success -> {
                         list = response.response as ArrayList<TranslationEntity>
+                        // The row is the stop control, so speech must not outlive its entry.
+                        stopPlaybackIfEntryGone()
                         if (list.isNotEmpty()) {
                             // Cache size follows the list length, so 30 entries keep 30 built rows
                             // instead of rebinding them on scroll.
@@ -193,7 +201,53 @@
 
     override fun onPause() {
         super.onPause()
+        stopPlayback()
+    }
+
+    /**
+     * Stops the speaker when [entry] is the one being read, otherwise starts reading [entry].
+     * Entries are compared by id because a reload may deliver new objects for the same rows.
+     */
+    private fun togglePlayback(entry: TranslationEntity) {
+        val running = currentPlayback
+        if (running != null && running.entry.id == entry.id) {
+            stopPlayback()
+            return
+        }
+        // Recorded before speakOut, so a callback that fires at once still finds its own run.
+        val playback = HistoryPlayback(entry)
+        currentPlayback = playback
+        helperSpeaker.speakOut(entry.textOutput, entry.lngCodeOutput) {
+            // The speaker may report completion from another thread.
+            activity?.runOnUiThread { finishPlayback(playback) }
+        }
+    }
+
+    /**
+     * Forgets [playback] once its speech has ended. A callback from an earlier run is ignored.
+     */
+    private fun finishPlayback(playback: HistoryPlayback) {
+        if (currentPlayback === playback) {
+            currentPlayback = null
+        }
+    }
+
+    /**
+     * Silences the speaker and forgets the current run, so the next play click starts afresh.
+     */
+    private fun stopPlayback() {
+        currentPlayback = null
         helperSpeaker.stopSpeaking()
+    }
+
+    /**
+     * Stops the speaker when the entry being read is no longer in [list].
+     */
+    private fun stopPlaybackIfEntryGone() {
+        val playback = currentPlayback ?: return
+        if (list.none { it.id == playback.entry.id }) {
+            stopPlayback()
+        }
     }
 
     override fun onResume() {
